The `tabLayoutIndicator` modifier is more complicated than its job, which is to draw one straight, rounded line under the current tab. It runs inside a composable modifier factory only to hold remembered drawing objects, and it converts the indicator height from dp to pixels in two separate places that have to agree. Simplify it so that the height is converted once, no composition state is needed, and the code reads as the single line it draws. The signature, the line's position, its thickness, its colour and its rounded ends must all stay as they are for callers.

The indicator modifier draws one horizontal segment, but it needs a good deal of machinery to do so. The body is wrapped in `composed`, which gives it a composable scope. That scope is used to remember a `Path`, to read `LocalDensity`, and to remember a `Stroke` keyed on the converted height. Only then does `drawWithContent` start, and there the path is reset, given a `moveTo` and a `lineTo`, and handed to `drawPath`.

The root cause is the choice of `drawPath` for something that is just a line. A `Path` is a mutable object worth reusing, so it needs `remember`. A `Stroke` is an object too, so it is remembered as well, and its width has to be known in pixels during composition, which brings in `LocalDensity`. Everything before `drawWithContent` exists to serve those two objects and not the indicator itself.

A side effect is that `indicatorHeight.toPx()` appears twice. One call runs under `LocalDensity.current` and sets the stroke thickness. The other runs in the draw scope and sets `bottom`. The two densities should normally be equal, so I don't expect a wrong picture today, but thickness and position depend on the same quantity and a reader has to check that both conversions match. One local value used for both removes that question.

The draw scope already offers `drawLine`, which takes a colour, two offsets, a stroke width and a cap. With it there is no `Path` to reset and no `Stroke` to cache, so nothing has to be remembered and `composed` has no remaining purpose. The function can return `drawWithContent` directly. I considered keeping the path and moving it into `drawWithCache`, which would also avoid `composed`, but that only relocates the caching of objects a straight line does not need. Sharing the composition-time height with the draw block would fix the double conversion but leave all the rest in place.

Take a width of 300 px, three tabs and a `widthFraction` of 0.5, with the pager at position 1 and offset 0.5. `tabWidth` is 100, `indicatorWidth` is 50 and `tabStartOffset` is 175. Suppose the height is 48 px and the indicator converts to 4 px, so `bottom` is 44. Today the path runs from (175, 44) to (225, 44) with a 4 px round stroke. The new call draws from (175, 44) to (225, 44) with a `strokeWidth` of 4 and `StrokeCap.Round`. At position 0 with offset 0, both forms run from x = 25 to x = 75 at the same height.

The arithmetic must not move. The stroke is centred on `bottom`, so in that example it covers 42 to 46 px and does not touch the lower edge at 48. That could look like something to tidy up, but changing it would shift the indicator on every screen that uses it, so I leave it alone. The worked example in the comment also still holds, because the offset formula is the same.

The reads of `scrollState.position` and `scrollState.positionOffset` have to stay inside the draw block. Assuming those properties are backed by snapshot state, which they probably are, a scroll then only triggers a redraw and not a recomposition. One small difference is that the draw lambda is now created each time the caller builds the modifier, whereas inside `composed` the compiler could sometimes reuse it. That may cost an extra redraw when the caller itself recomposes, which I consider cheap for a single line.

Edge cases should carry over. A `widthFraction` of zero gives a segment of no length in both forms, and with a round cap I expect a dot either way, though that deserves a look on a device. A `tabCount` of zero has no sensible result before or after, and I add no handling for it. On the import side, `Offset` is needed for the two end points, while `composed`, `Path`, `Stroke` and `LocalDensity` have no further use here. `StrokeCap` stays because the cap is still passed explicitly.

A useful test would render the modifier at a fixed size and density, once at rest on the first tab and once halfway between two tabs, and check the coloured pixels against the values above. It should include the rounded ends, which extend half the thickness beyond each end point, so 173 to 227 px in the scrolled example. A further check at another density would confirm that thickness and vertical position scale together.

@@ -11,13 +11,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.viewpager.widget.ViewPager
 
@@ -44,33 +41,23 @@
     indicatorHeight: Dp,
     indicatorColor: Color,
     widthFraction: Float
-) = composed {
-    // One Path is reused across frames and reset before each draw.
-    val path = remember { Path() }
+) = drawWithContent {
+    drawContent()
 
-    val height = with(LocalDensity.current) {
-        indicatorHeight.toPx()
-    }
+    val tabWidth = size.width / tabCount
+    val indicatorWidth = widthFraction * tabWidth
+    // For example, width 300 with 3 tabs gives tabWidth 100, and widthFraction 0.5 gives 50.
+    // At position 1 with offset 0.5, the start is 100*1.5 + 25 = 175.
+    val tabStartOffset =
+        tabWidth * (scrollState.positionOffset + scrollState.position) + (tabWidth - indicatorWidth) / 2
+    val strokeWidth = indicatorHeight.toPx()
+    val bottom = size.height - strokeWidth
 
-    // The stroke is rebuilt only when the pixel height changes.
-    val stroke = remember(height) {
-        Stroke(width = height, cap = StrokeCap.Round)
-    }
-
-    drawWithContent {
-        drawContent()
-
-        val tabWidth = size.width / tabCount
-        val indicatorWidth = widthFraction * tabWidth
-        // For example, width 300 with 3 tabs gives tabWidth 100, and widthFraction 0.5 gives 50.
-        // At position 1 with offset 0.5, the start is 100*1.5 + 25 = 175.
-        val tabStartOffset =
-            tabWidth * (scrollState.positionOffset + scrollState.position) + (tabWidth - indicatorWidth) / 2
-        val bottom = size.height - indicatorHeight.toPx()
-        path.reset()
-        path.moveTo(tabStartOffset, bottom)
-        path.lineTo(tabStartOffset + indicatorWidth, bottom)
-
-        drawPath(path, color = indicatorColor, style = stroke)
-    }
+    drawLine(
+        color = indicatorColor,
+        start = Offset(tabStartOffset, bottom),
+        end = Offset(tabStartOffset + indicatorWidth, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
